The tests of the store's social row check less than their names promise. Only the first icon is ever tapped, so a row in which every icon opened the first link would still pass. When a link is added to the store's data, only the last icon is looked at, and it is never tapped. Nothing covers a link that comes before the others, or a store with just one link. We want each of these stores checked in full: the right icons, in the served order, all drawn, and each opening its own link when tapped.

The social row has one job: for each link the server holds, it shows that link's icon, and a tap on the icon opens that link. The present tests check this only in part. theSocialRowShowsEachLinksIconAndATapOpensTheLink compares all the icon texts with the JSON and checks that every icon has a width, but then it clicks only icons[0] and compares the started activity with the url of social[0]. The pairing of icon and link is never checked for any other position.

That gap matters because a wrong pairing is a typical mistake in a list with click handlers. Take a store with links A, B and C, and suppose the handler always opens the first link. Under the present lines the texts match, the widths are positive, and the click on icon 0 opens A, so the test passes. Once every icon is clicked, the second click produces A's url where B's is expected, and the test fails at exactly that position.

The second test has a similar weakness. It appends a link whose icon is code point 59665, opens the store, and looks only at socialIcons().last(). It checks that icon's text and width, but it does not look at the icons before it and does not tap anything. If the row lost its first link while gaining the new one, the last text would still be the character for 59665 and the test would pass. Comparing the whole list catches this, because the expected list would have one more element than the icons shown.

Both tests therefore need the same complete check, so I put it in one helper, checkSocialRow, which takes the expected links. It reads the icons, compares all their texts in order, requires a positive width for each, and then taps each icon in turn. The alternative is to lengthen each test separately, but that repeats the code point conversion and the click loop in every case, and the present tests show how such copies drift apart: one checks the tap and the other does not. Every check that the two tests make today is contained in the shared one.

The tap loop relies on how Robolectric records started activities. nextStartedActivity removes the intent it returns, so after each click the next call yields the intent of that click and not an older one. If a tap starts nothing, the call returns null and the test fails there, just as it does today for the first icon. I pair links and icons with zip, which would silently ignore surplus elements on either side. That is safe only because the comparison of texts comes first and already fails when the two lists differ in length.

The next need is to vary the data. Today the appended link is a local value inside one test, and the change to the JSON is written inline under the lock on app.server. I want a second test to use the same link in another position, so the link becomes a property of the class, called extraLink. For the change itself I prefer a helper that makes the server hold exactly a given list over one that only appends. The Gson JsonArray has no method for inserting at an index, and replacing the contents covers appending, putting first and shortening with a single operation.

serveLinks empties the existing array and fills it again, and it does not put a new array into the store object. The rest of the served data is not touched, and the work stays under the same lock that the present test takes. One detail needs care: the expected list must not be a view of the array being emptied. links() uses map, which builds a new list, and plus and take on that result build further lists or return an independent one, so clearing the array cannot empty the expectation.

The first new case puts extraLink before the store's other links. If the usual data holds A and B, the expected order becomes extra, A, B. Icon 0 must show the character for 59665 and open the extra link's url, and icon 1 must now open A. A row that sorts its links, or always appends links of a kind it does not know, still passes when the link comes last, but it fails here. I choose this over reversing the list, because reversing a list of one link would change nothing, and I do not want the case to depend on how many links the server starts with.

The second new case keeps only the first link, using take(1). The expected list has one element, so the row must show exactly one icon, and that icon must open that link. This would catch a row with a fixed set of icons or one that keeps places for absent links. I deliberately stop at one link and leave out a store with none, because socialIcons waits for a positive item count and has no way to observe an empty strip. What the row should do without links is a separate question.

Some limits remain. The tap check can tell two icons apart only if their urls differ. The usual links probably have distinct urls, and extraLink has one of its own, so the case that puts it first is meaningful in any event. If the app ignored clicks that follow each other quickly, the loop would fail on the second icon; I have no sign of such a delay, but this should be checked when the tests first run. Each test also needs the server's data in its starting state, which the present appending test probably relies on already.

Apart from the tests, only the comment at the top of the file has to follow. It says that a link added to the JSON before the store opens must appear in the row, which stays true but now describes only part of what is checked. I extend it to cover the position of a link, links that are left out, and the tap on each icon. The name of each existing test still fits what it does, so both names stay, and the first of them finally has its second half checked for every link.

@@ -4,7 +4,8 @@
  * the server's social array. Rows are found in SettingsAdapter by OrderAction ordinal, together
  * with the aboutItems entry at the same position. socialIcons waits for the links, scrolls the
  * social row into view and reads each icon from its inner strip. Because the tests compare against
- * the server's own JSON, a link added to that JSON before the store opens must appear in the row.
+ * the server's own JSON, a link added to that JSON before the store opens must appear in the row,
+ * at the same position, and a link left out of it must not. Each icon must open its own link.
  */
 package com.elmerio.features.store.storeAbout
 
@@ -16,6 +17,8 @@
 import com.elmerio.features.mainActivity.openStore
 import com.elmerio.features.mainActivity.row
 import com.elmerio.models.StoreAbout
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.views.SocialMediaView
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreAboutFragmentTest {
     private val app = AppRun()
+
+    /** A link that the server's store does not have until a test serves it. */
+    private val extraLink: JsonObject = JsonParser.parseString("""{ "name": "TikTok", "type": "tiktok", "url": "https://tiktok.example/store", "icon": 59665 }""").asJsonObject
 
     @Before
     fun start() = app.start()
@@ -58,6 +64,31 @@
         assertEquals(listOf("About us", "Shipping policy", "Returns"), (screen.binding!!.recyclerView.adapter as MultiTypeAdapter).items.map { (it as StoreAbout).name })
     }
 
+    /** The store's social links, in the order in which the server holds them. */
+    private fun links(): List<JsonObject> = app.server.store.getAsJsonArray("social").map { it.asJsonObject }
+
+    /** Makes the server hold exactly these social links. Call it before the store opens, so that the app loads them. */
+    private fun serveLinks(links: List<JsonObject>) = synchronized(app.server) {
+        val served = app.server.store.getAsJsonArray("social")
+        while (served.size() > 0) served.remove(0)
+        links.forEach { served.add(it) }
+    }
+
+    /** Checks that the open store's social row shows exactly the expected links, and that each icon opens its own link. */
+    private fun checkSocialRow(expected: List<JsonObject>) {
+        val icons = socialIcons()
+        // Each link's icon is an int code point. Character.toChars turns it into the text the icon
+        // view must show, in the same order as the JSON.
+        assertEquals(expected.map { String(Character.toChars(it.get("icon").asInt)) }, icons.map { it.text.toString() })
+        assertTrue(icons.all { it.width > 0 })
+        // Clicking an icon must start an activity whose data is that link's url. nextStartedActivity
+        // removes the intent it returns, so each click is checked on its own.
+        expected.zip(icons).forEach { (link, icon) ->
+            icon.performClick()
+            assertEquals(link.get("url").asString, shadowOf(app.activity!!).nextStartedActivity.dataString)
+        }
+    }
+
     /** The icons drawn in the account tab's row of the store's social links. */
     private fun socialIcons(): List<TextView> {
         val list = app.accountList()
@@ -77,27 +108,32 @@
     @Test
     fun theSocialRowShowsEachLinksIconAndATapOpensTheLink() {
         app.openStore()
-        val social = app.server.store.getAsJsonArray("social").map { it.asJsonObject }
-        val icons = socialIcons()
-        // Each link's icon is an int code point. Character.toChars turns it into the text the icon
-        // view must show, in the same order as the JSON.
-        assertEquals(social.map { String(Character.toChars(it.get("icon").asInt)) }, icons.map { it.text.toString() })
-        assertTrue(icons.all { it.width > 0 })
-        // Clicking the first icon must start an activity whose data is that link's url.
-        icons[0].performClick()
-        assertEquals(social[0].get("url").asString, shadowOf(app.activity!!).nextStartedActivity.dataString)
+        checkSocialRow(links())
     }
 
     @Test
     fun aStoreWithATikTokLinkShowsItInTheSocialRow() {
-        val link = com.google.gson.JsonParser.parseString("""{ "name": "TikTok", "type": "tiktok", "url": "https://tiktok.example/store", "icon": 59665 }""").asJsonObject
-        // The served JSON is changed under app.server's lock and before the store opens, so the
-        // new link is in the data the app loads.
-        synchronized(app.server) { app.server.store.getAsJsonArray("social").add(link) }
+        // The link is appended last, so its icon comes after those of the store's other links.
+        val expected = links() + extraLink
+        serveLinks(expected)
         app.openStore()
-        // The link was appended last, so it is the last icon in the strip.
-        val tiktok = socialIcons().last()
-        assertEquals(String(Character.toChars(link.get("icon").asInt)), tiktok.text.toString())
-        assertTrue(tiktok.width > 0)
+        checkSocialRow(expected)
+    }
+
+    @Test
+    fun aLinkServedBeforeTheOthersComesFirstInTheSocialRow() {
+        // Every other link moves one place on, and its icon must still open it.
+        val expected = listOf(extraLink) + links()
+        serveLinks(expected)
+        app.openStore()
+        checkSocialRow(expected)
+    }
+
+    @Test
+    fun aStoreWithASingleLinkShowsOnlyItsIconInTheSocialRow() {
+        val expected = links().take(1)
+        serveLinks(expected)
+        app.openStore()
+        checkSocialRow(expected)
     }
 }
